The ranking test only covers a backend with the main screen's ranking panel switched off. Nothing shows that the panel appears with the default seed, so the "off" check could pass for the wrong reason, such as the panel never showing at all. Also, if the seed's ShowPaiHang text ever changes, setUp should fail with a clear message rather than later at the panel check.

setUp reads the seed, rewrites `"ShowPaiHang": "1"` to `"ShowPaiHang": "0"` with a plain `String.replace`, and writes the result straight to the temp file. It sets `backend.seed` only while `AppTestSupport` is constructed and clears it in the finally block. The comment admits the weak spot. If the seed's spacing or value ever changes, the replace matches nothing and the copy equals the original. The only symptom would then be the `"panel off"` assertion failing deep inside the test. That message points at the UI, not at the seed edit that actually went wrong.

The larger gap is that the test asserts `liner_Work` is `View.GONE` but never shows that the same layout becomes visible when ShowPaiHang is `"1"`. If the panel were hidden by default, or the flag were never read, the test would still pass. A companion case that runs against the default seed and waits for the panel to become `View.VISIBLE` gives the "off" assertion its meaning.

For the seed edit, I keep the replaced string in a local and compare it with the original before writing it. If they are equal, `assertTrue` fails in setUp with a message naming the exact text it looked for. I rewrite the comment, since the failure no longer surfaces at the panel assertion. For example, with the seed as it is, `json` contains `"ShowPaiHang": "1"`, the copy differs, and everything proceeds as before. If the seed said `"ShowPaiHang":"1"` with no space, today the test would fail at `"panel off"` with expected 8 but 0. With the new check it stops in setUp and names the missing text.

For the default-seed case, I considered giving setUp a parameter, or splitting the test into a second class. Both need more machinery than the situation warrants. The property is already cleared by the time a test body runs, so the new test can stop the `AppTestSupport` built from the edited seed and construct a fresh one. That backend reads its seed at construction and gets the default. The new test then logs in and uses `AppTestSupport.waitUntil` until `liner_Work` is `View.VISIBLE`. It opens 今日排行 from the toolbar as the first test does and waits for the same three rows, which shows the list works with the panel on too. tearDown still calls `t.stop()`, and that now hits the rebuilt instance. The lambdas capture `main` and `rv`, which are effectively final. I declare `throws Exception` on the new test because setUp's construction may throw checked exceptions.

One edge case: if the rebuild throws after `t.stop()`, tearDown stops the old instance a second time. That only matters when the test has already failed, so I accept it. The existing test and its assertions stay exactly as they are. The class comment about setUp still holds, because setUp itself is unchanged apart from the added check.

@@ -39,9 +39,11 @@
         Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get("stubs/java/backend/seed.json")), StandardCharsets.UTF_8);
-        // The replace needs the seed's exact text, spacing included; if it matched nothing, the
-        // seed would stay unchanged and the panel assertion below would fail.
-        Files.write(seed, json.replace("\"ShowPaiHang\": \"1\"", "\"ShowPaiHang\": \"0\"").getBytes(StandardCharsets.UTF_8));
+        String off = json.replace("\"ShowPaiHang\": \"1\"", "\"ShowPaiHang\": \"0\"");
+        // The replace needs the seed's exact text, spacing included; fail here, rather than at the
+        // panel assertion, if it matched nothing and the seed stayed unchanged.
+        assertTrue("seed has no \"ShowPaiHang\": \"1\"", !off.equals(json));
+        Files.write(seed, off.getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", seed.toString());
         try {
             t = new AppTestSupport();
@@ -83,4 +85,19 @@
         AppTestSupport.click(rank, R.id.liner_left);
         assertTrue(rank.isFinishing());
     }
+
+    /** With the default seed (ShowPaiHang "1") the main screen shows the panel and 今日排行 still lists. */
+    @Test
+    public void rankingPanelShownWithDefaultSeed() throws Exception {
+        // setUp built the backend from the edited seed; backend.seed is cleared by now, so a
+        // rebuilt backend reads the default seed.
+        t.stop();
+        t = new AppTestSupport();
+        MainActivity main = t.login();
+        AppTestSupport.waitUntil("panel shown", () -> main.findViewById(R.id.liner_Work).getVisibility() == View.VISIBLE);
+        AppTestSupport.click(main, R.id.tb_ll_left);
+        RankListActivity rank = AppTestSupport.next(main, RankListActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.rv_list);
+        AppTestSupport.waitUntil("ranking rows", () -> rv.getAdapter().getItemCount() == 3);
+    }
 }
